The terms screen shows a long legal text, but it does nothing to hold the display awake. A device with a short screen timeout dims and locks while somebody is still reading a section without touching it. The display should stay on while the terms are being read: from the moment the screen comes to the front, and again after each scroll, for three minutes each time. After that, or when the screen leaves the front, the device's normal timeout applies again. With battery saver on, the display should be left to the system. Nothing else about the screen should change.

The terms screen is a reading screen. Its dynamic list gets an adapter and a divider, and after that the only thing the user does with the text is scroll and read. In onViewCreated nothing around that list tells Android that somebody is reading, so the display follows the system timeout, which counts from the last touch.

That is a poor fit for legal text. Suppose the system timeout is 30 seconds and a reader stops on a section that takes 90 seconds. Under the present lines the display goes dark about 30 seconds after the last touch, with a minute of that section still unread. The reader has to keep tapping the screen, or unlock the device and find the place again.

Android has a direct answer in keepScreenOn on a View. The flag only counts while the view is in a visible window, and it needs no permission. Setting it once in onViewCreated would be a single line, but it would also hold the display on for as long as the terms stay open, even on a phone that was put down and forgotten. I therefore want the flag to be bounded in time and renewed by signs of reading.

The best sign of reading that the fragment has is a scroll of dynamicList. A RecyclerView.OnScrollListener reports changes of the scroll state: the start of a drag, a fling that settles, and the return to idle. Each of these calls extendReading, so the period is effectively counted from the moment the list comes to rest. I prefer onScrollStateChanged to onScrolled because onScrolled fires again and again during a movement, and re-posting the timeout each time would gain nothing.

For the length of the period I choose three minutes, held in READING_TIMEOUT_MS. It has to be clearly longer than a usual system timeout, or the feature would have no effect, and long enough for one screenful of dense text. It also has to be short enough that a forgotten device does not lose much battery. The exact value is a judgement, so it sits in one named constant where it is easy to adjust.

With this in place, the reader from the example scrolls, stops, and has 180 seconds before readingTimeout runs, so the 90-second section fits easily. As a second example, take a screen that comes to the front at second 0 and is scrolled once, with the list coming to rest at second 122. The first period would have ended at second 180, but extendReading removes the pending callback and posts a new one, so the flag is cleared at second 302 instead. Clearing the flag does not switch the display off by itself; it only lets the system's own timeout decide again.

The start and end belong to onResume and onPause rather than to the creation of the view. A reader who goes to another app and comes back should get a full new period, and a screen that is no longer in front should not hold the display. That is why onResume calls extendReading, while onPause calls endReading, which both clears the flag and drops the pending callback. Because every period starts from a resumed state and ends at the latest in onPause, readingTimeout is never left waiting to touch a binding after the view is gone.

One case needs an explicit guard. A fling that is still settling when onPause runs can report its idle state afterwards, and without a check that late report would set the flag again and post a new timeout on a paused screen. The listener therefore asks isResumed first. The fragment already counts as resumed when its own onResume runs, and extendReading is called there directly without the guard, so the first period does not depend on this check.

In onDestroyView I remove the listener before attachRecyclerViews handles the two lists. That helper probably releases their adapters, and releasing an adapter can stop a running scroll, which would be reported as a state change. The isResumed check would already ignore it, but taking the listener off mirrors the place where it is added and keeps the teardown free of callbacks. The removal needs the binding, so it has to come before super.onDestroyView, as the existing call does.

Battery saver deserves respect, because a user who turns it on has asked for exactly the opposite of a display that stays lit. extendReading first calls endReading and then returns early if isPowerSaveMode is true, so a period that was already running also ends at the next scroll or resume. If battery saver is turned on while the reader sits still, the flag stays until the running period is over, which is at most three minutes. I accept that rather than register a broadcast receiver for such a small gap. The check reads PowerManager through the context, which is plain platform API.

endReading followed by setting the flag to true looks as if it could make the display flicker, but both happen in the same call on the main thread, and the window only picks up the final value at its next traversal. It also keeps a single path for cancelling, so there can never be two timeouts pending at once. A list that is too short to scroll gets one period per resume, which is enough for a short text. Terms that never load would hold the display for the same three minutes at most.

Tests should pin down the flag on dynamicList, which OnboardingScreensTest already reaches through the fragment's binding. After resuming, keepScreenOn should be true, it should still be true just before 180 seconds and false after them. A scroll state change partway through should move that point by a full period, and pausing should clear the flag at once, with a late state change leaving it cleared. With power save mode on, resuming should leave the flag false. The adapter assignment and the divider setup beside the new listener stay as they are, so the look of the list should not change.

@@ -3,15 +3,20 @@
  * TermsViewModel through the observe helpers. onViewCreated passes the navigation args to the view
  * model before wiring the loading overlay, back handling, lists and observers. loginResult works
  * as a one-shot message: it is cleared once read, a LoggedIn state moves into the logged-in flow,
- * and every non-null result pops back to loginFragment.
+ * and every non-null result pops back to loginFragment. While the screen is resumed, the display is
+ * kept on for a limited time after each scroll of the dynamic list, so that it does not go dark in
+ * the middle of a section; power save mode turns this off.
  */
 package org.evvoto.chat.flow.unauthenticated.onboarding.terms
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicBinding
@@ -63,6 +68,23 @@
         allCreators,
     )
 
+    /**
+     * Runs once nobody has scrolled for READING_TIMEOUT_MS.
+     */
+    private val readingTimeout = Runnable { endReading() }
+
+    /**
+     * Takes every scroll of the dynamic list as a sign that the terms are still being read.
+     */
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling can still settle after onPause, and must not keep the screen on again.
+            if (isResumed) {
+                extendReading()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +99,22 @@
      */
     fun getViewModel() = viewModelLazy
 
+    override fun onResume() {
+        super.onResume()
+        // Coming to the front counts as the start of reading, even before the first scroll.
+        extendReading()
+    }
+
+    override fun onPause() {
+        // Also drops the pending timeout, so it never runs against a destroyed view.
+        endReading()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Removed first, so that taking the lists apart is not mistaken for a scroll.
+        binding.dynamicList.removeOnScrollListener(readingScrollListener)
+
         // Called before super.onDestroyView while both lists of this view are still in hand.
         attachRecyclerViews(binding.dynamicList, binding.staticList)
         super.onDestroyView()
@@ -100,6 +137,8 @@
         // dynamic
         binding.dynamicList.configureRecyclerView()
         binding.dynamicList.adapter = dynamicAdapter
+        // Only the dynamic list holds the text to read, so only its scrolling keeps the screen on.
+        binding.dynamicList.addOnScrollListener(readingScrollListener)
 
         // Only the dynamic list gets a divider and a white background.
         binding.dynamicList.addDivider(R.drawable.recycler_divider_1dp_left_inset)
@@ -129,4 +168,37 @@
             getViewModel().navigation.navigatePop(R.id.loginFragment, false)
         }
     }
+
+    /**
+     * Keeps the screen on for READING_TIMEOUT_MS from now, replacing any period still running.
+     * In power save mode the screen is left to the system instead.
+     */
+    private fun extendReading() {
+        endReading()
+        if (isPowerSaveMode()) return
+
+        binding.dynamicList.keepScreenOn = true
+        binding.dynamicList.postDelayed(readingTimeout, READING_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the system's own screen timeout apply again.
+     */
+    private fun endReading() {
+        binding.dynamicList.removeCallbacks(readingTimeout)
+        binding.dynamicList.keepScreenOn = false
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        /**
+         * Long enough to read one screenful of terms without touching the display, short enough
+         * not to drain the battery of a device that was put down.
+         */
+        const val READING_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
